An advisor query page describes itself only through raw columns. Whoever wants to know whether a page is the first one, or shows the products found so far, has to fetch a nullable number and compare it with 1, and must know that a missing template means the default advisor page.

The page should answer these questions itself and let both markers be switched on or off as plain yes or no. Switching to the state a page already has must leave its stored value alone. A blank template counts as none. Existing raw accessors must keep working unchanged.

The class comment carries real rules: ProductListFlag 1 makes the page show the products found so far, StartFlag 1 marks the first page, and a page with no template uses the default advisor page. None of those rules exists as code in the places I am looking at. getProductListFlag hands back the Long from the data bean, and its comment says outright that the value may be null and that callers compare it against 1 themselves.

That pushes the same small decision onto every reader of a page. A caller has to remember that null is possible, that 1 is the only value that means yes, and that the value is a boxed Long, so comparing references is a trap. Writing has the same awkwardness: setStartFlag and setProductListFlag take any Long, and the caller must know which number stands for which state. The knowledge belongs with the page, because the page is where the meaning is written down.

So I want the page to speak in its own terms, on top of the columns. isProductListPage and isStartPage answer yes or no, setProductListPage and setStartPage take a boolean, hasOwnTemplate tells whether the page names a JSP, and getTemplateOrDefault resolves the fallback. The raw accessors remain as the column level and the new methods go through them, so there is one path to the data bean and no second copy of any state.

The obvious alternative is to change the type of the existing flag accessors to boolean. I reject that, because the class implements IBizQueryPage, which probably declares those accessors with Long, and other code may depend on them. It would also erase the difference between null and 0 for anyone who reads the column itself. Another option is a helper outside the bean that interprets a page, but that only moves the rule one step away from the comment that defines it.

For reading, I compare with FLAG_ON.equals on the fetched value. With the constant on the left, a null column simply gives false, and the comparison is by value, not by reference. A start flag of 1 gives true from isStartPage; null, 0 and 2 all give false. That follows the documented rule literally, since only 1 is given a meaning. Treating every non-zero number as yes would be a new rule, and it could disagree with the search for the start page, which goes through the same StartFlag column.

Writing needs a value for no, and the class comment gives none. I take 0, which is the natural partner of 1 and probably what such columns hold already; whether any stored pages rely on null instead still has to be checked. To keep that choice from spreading needlessly, the boolean setters write only when the answer would change. A page whose ProductListFlag is null and which is told setProductListPage(false) keeps its null, because isProductListPage is already false. A page holding 1 that gets the same call ends up with 0.

Here is the difference for one page. Take a data bean with StartFlag null. Today the caller gets null from getStartFlag, and unboxing it for a comparison with 1 fails with a NullPointerException. With the new methods, isStartPage returns false, setStartPage(true) passes 1 to setStartFlag, and isStartPage then returns true provided the data bean hands back what it was given. A caller still using getStartFlag sees that same 1.

The template has a similar gap. The comment says that no template means the default advisor page, but the setter shown beside it just forwards whatever string it gets, so an empty or blank name can be passed on too. A blank string cannot name a JSP, so hasOwnTemplate trims before it decides and counts null, an empty string and spaces alike as none. For a template of two spaces and a default of advisor.jsp, getTemplateOrDefault returns advisor.jsp; for page2.jsp it returns page2.jsp exactly as stored, without trimming the result. getTemplate itself keeps returning the raw value.

I do not put the name of the default page into this class. Nothing here says what it is, and whoever renders the page must already know it, so the caller passes it in. If the caller passes null, a page without a template yields null, which is an honest answer and needs no extra check.

Marking a page as the start page does not unmark any other. This bean holds a single page and has no view of its siblings, so the rule that there should be only one start page has to live where the pages are handled together. BizQueryPageListBean builds these beans through the constructor that takes an IDataQueryPage, and that constructor stays as it is. I state the limit in the comment on setStartPage so nobody reads more into it.

Two comments become wrong or incomplete and have to follow. The header claims that every accessor delegates to the data bean, which no longer covers methods that work out an answer, so I separate the column accessors from the questions about the page. The remark in getProductListFlag about callers comparing with 1 themselves should point to isProductListPage instead. The new methods sit on the bean only; code that holds a page as IBizQueryPage would need them on that interface as well, and that is a separate step.

A test should use a data bean that records its writes. It should pin that 1 reads as yes and that null, 0 and 2 read as no for both flags, that switching from null to no writes nothing, that switching from 1 to no writes 0, and that switching from null to yes writes 1. For the template it should cover null, an empty string, spaces and a real name, and confirm that the real name comes back unaltered. It should also check that the raw getters still return null where the column is null, because existing callers may depend on it.

@@ -1,6 +1,8 @@
 /*
  * Represents one advisor query page over its data bean: key, name, the two flags and the JSP
- * template. Every accessor delegates to m_iDataBean, and the page is keyed by QueryPageKey alone.
+ * template. The column accessors delegate to m_iDataBean, and the page is keyed by QueryPageKey
+ * alone. What the flags and the template mean for the page is worked out here, on top of the
+ * column accessors.
  * BizQueryPageListBean finds the start page through the StartFlag column that this bean exposes.
  */
 package com.selnolia.appservices.productService;
@@ -17,9 +19,22 @@
 
 /**
  * A page of the advisor; ProductListFlag 1 makes it show the products found so far, StartFlag 1 marks the first page, Template is its JSP (none: the default advisor page).
+ * <p>
+ * isProductListPage, isStartPage and hasOwnTemplate answer these questions directly. The raw
+ * column values stay available through the plain getters and setters.
  */
 public class BizQueryPageBean extends ProdServBeanRoot implements IBizQueryPage
 {
+    /**
+     * The only flag value that means yes; null and every other number mean no.
+     */
+    private static final Long FLAG_ON = Long.valueOf(1);
+
+    /**
+     * Written when a flag that is on gets switched off.
+     */
+    private static final Long FLAG_OFF = Long.valueOf(0);
+
     /**
      * The single data bean behind all accessors and the base class hooks.
      */
@@ -78,13 +93,32 @@
 
     public Long getProductListFlag()
     {
-        // Returns a Long that may be null. Callers compare it against 1 themselves.
+        // Returns the raw column, a Long that may be null. isProductListPage reads it as yes or no.
         return m_iDataBean.getProductListFlag();
     }
 
     public void setProductListFlag(Long value) throws DataServicesException
     {
         m_iDataBean.setProductListFlag(value);
+    }
+
+    /**
+     * Tells whether this page shows the products found so far.
+     */
+    public boolean isProductListPage()
+    {
+        return FLAG_ON.equals(getProductListFlag());
+    }
+
+    /**
+     * Switches the product list on or off; the column is written only if the answer changes.
+     */
+    public void setProductListPage(boolean value) throws DataServicesException
+    {
+        if (value != isProductListPage())
+        {
+            setProductListFlag(value ? FLAG_ON : FLAG_OFF);
+        }
     }
 
     public Long getStartFlag()
@@ -98,6 +132,26 @@
         m_iDataBean.setStartFlag(value);
     }
 
+    /**
+     * Tells whether this page is marked as the first page of the advisor.
+     */
+    public boolean isStartPage()
+    {
+        return FLAG_ON.equals(getStartFlag());
+    }
+
+    /**
+     * Marks or unmarks this page as the first page; the column is written only if the answer
+     * changes. Other pages keep their mark, so the caller has to unmark a former start page.
+     */
+    public void setStartPage(boolean value) throws DataServicesException
+    {
+        if (value != isStartPage())
+        {
+            setStartFlag(value ? FLAG_ON : FLAG_OFF);
+        }
+    }
+
     public String getTemplate()
     {
         // The Template property maps to the data bean's TemplateName column, so the name differs
@@ -109,4 +163,21 @@
     {
         m_iDataBean.setTemplateName(value);
     }
+
+    /**
+     * Tells whether this page names its own JSP; a blank template counts as none.
+     */
+    public boolean hasOwnTemplate()
+    {
+        String template = getTemplate();
+        return template != null && template.trim().length() > 0;
+    }
+
+    /**
+     * Returns the JSP of this page, or the given default advisor page if it has none of its own.
+     */
+    public String getTemplateOrDefault(String aDefaultTemplate)
+    {
+        return hasOwnTemplate() ? getTemplate() : aDefaultTemplate;
+    }
 }
